The registration guide entry has a submit-data checkbox, but the driver's answer is only tracked. The action button opens the dialog or the page whether or not the box is ticked, and the screen hosting the entry cannot ask what was chosen. Let a host opt in to requiring the tick. An unticked box should then hold the button back with no click event logged, make the button look held back, draw the driver's eye to the box and tell the host. Hosts should also be able to read the answer. Entries that do not opt in must behave as today.

The checkbox with id `cb_submit_data` is the only place where the driver says anything about submitting data, and today that answer goes to one consumer. The listener set in `bindCheckBox` calls `EventTracker.AnalyticsTracker.trackCheckChanged` with 1 or 0 and does nothing else. No field stores the value and nothing passes it on.

The button, meanwhile, takes no notice of the checkbox. In `onClick`, the `R.id.button` branch goes straight to `activityInfo?.apply`, where the entry either shows the download-tips dialog or routes to the button's URL. So a host that needs the driver's agreement first has to look up the checkbox by id inside this view, and it still has no clean way to stop the click, because the view installs itself as the button's click listener.

I want the rule to live in this view, since both controls and the click handling are here. It has to be optional, though. The known caller, `RegisterGuideView`, constructs the view in code with only a context and then calls `bind` with three arguments. That call must compile and behave as it does now, so the requirement is off by default and `bind` keeps its signature.

That caller also settles the form of the option. An XML attribute would be of no use to a view created in code, and a fourth `bind` parameter would mix a host policy with the entry's data. A plain property, `requireSubmitData`, can be set before or after `bind`, and its setter refreshes the button so that the order does not matter. Setting the same value again returns early.

The check itself belongs in one function, `isSubmitDataMissing`, because the click and the button's appearance must agree on it. It is true only when the requirement is on and a visible checkbox is unticked. The existing `?.` call already allows for a layout without the checkbox, so I keep that tolerance. If the box is absent or hidden, the driver has no means of ticking it, and a blocked button would be a dead end, so in that case the click goes through.

For the appearance I considered disabling the button. A disabled button swallows the tap, and then the driver gets no hint about why nothing happens. I prefer to leave it enabled and dim it to an alpha of 0.4, which reads as held back but still lets `onClick` run and respond. The gradient and text set in `bindButton` stay as they are.

The response to a held-back click has two parts. The checkbox shakes sideways for a moment, so the driver sees what is being asked for, and `onSubmitDataMissing` is invoked if the host has set it. The shake alone says nothing to someone using a screen reader, and this view has no suitable wording of its own. The callback lets the host show or announce a message that fits its screen.

Take an entry with a button URL, an unticked box and the requirement on. Under the present lines a tap enters `activityInfo?.apply`, navigates, and then logs the event for the entry's status. Under the new lines `isSubmitDataMissing` returns true, so `promptSubmitData` runs and `onClick` returns before it reaches `activityInfo`. There is no navigation, no dialog and no click event. Leaving the event out is deliberate: the click events describe a click that led to the entry's action, and counting blocked taps would change what they mean.

If the driver then ticks the box, the listener still tracks 1 first, exactly as before, and then restores the button's alpha to 1. The next tap finds `isSubmitDataMissing` false and carries on into the existing branch. Unticking tracks 0 and dims the button again. With the requirement off, the listener only tracks and the click check is false at its first condition, so both paths match today's.

I am careful about alpha when the feature is unused. If `bind` always wrote 1 to it, an alpha given to the button by a layout or a subclass would be overwritten for hosts that never asked for any of this. So `bindButton` and the listener call `updateButtonAlpha` only while `requireSubmitData` is true, and the setter calls it only on a real change of value, which also covers turning the requirement off again.

The refresh in `bindButton` may look redundant next to the setter and the listener, but it is needed. The listener is only attached during `bind`, so a box ticked in code between setting the property and the first `bind` would otherwise leave the button dimmed. A host may also hide the checkbox between two binds, and no toggle is reported for that. If it is hidden after the last bind, the button can stay dimmed until the next refresh, although the click already goes through, because `onClick` evaluates the condition afresh. I accept that and state it in the property's comment.

The shake needs a little housekeeping. Several quick taps would start overlapping animators on the same property, so the previous one is ended before a new one begins; ending it places the box at the final value of 0. The reference is kept in `shakeAnimator`, next to `dialog`, and `onDetachedFromWindow` ends it for the same reason that it dismisses the dialog. The travel is 6 dp times the display density, so on a screen with density 3 the box moves 18 pixels to either side.

Reading the answer needs only a getter. `isSubmitDataChecked` asks the checkbox directly instead of mirroring it in a field, so it is right even before the first `bind` and cannot drift from what the driver sees. On a layout without the box it returns false, because nobody has agreed to anything there. That differs from the blocking rule on purpose: one reports an answer, the other decides whether to stop a tap. The class comment also needs a sentence on held-back clicks, since it currently says that a click opens the dialog or routes and then logs.

A test should pin down the default first: with the requirement off and the box unticked, a click still acts and logs, and the button's alpha is untouched. With it on, an unticked click should invoke `onSubmitDataMissing` once, neither navigate nor log, and leave the alpha at 0.4; after ticking, the click should act, the alpha should be 1, and the toggle should be tracked once. Further cases worth having are a hidden checkbox, which must not block, the property set before and after `bind`, and a detach during the shake, after which the box's horizontal translation is 0.

@@ -3,11 +3,13 @@
  * optional action button, a tips line and a checkbox whose changes are tracked. bind must run
  * before clicks do anything, because onClick reads the stored ActivityInfo to decide between
  * opening a download-tips dialog and routing to the button's URL. It then logs a click event
- * chosen by status. The last dialog shown is kept so it can be dismissed when the view leaves the
- * window.
+ * chosen by status. When requireSubmitData is on, a click made while the checkbox is unticked does
+ * none of this and points the driver at the checkbox instead. The last dialog shown is kept so it
+ * can be dismissed when the view leaves the window.
  */
 package com.zenvinia.driver.register.widgets
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
@@ -42,6 +44,42 @@
      * Last dialog opened by showDialog, kept only so onDetachedFromWindow can dismiss it.
      */
     private var dialog: DownloadTipsDialog? = null
+    /**
+     * Last shake started by promptSubmitData, kept so that the next shake or
+     * onDetachedFromWindow can end it.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
+    /**
+     * Null on a layout that has no such checkbox.
+     */
+    private val submitDataCheckBox: CheckBox?
+        get() = findViewById<CheckBox>(R.id.cb_submit_data)
+
+    /**
+     * Whether the submit-data checkbox is ticked right now. False on a layout without it.
+     */
+    val isSubmitDataChecked: Boolean
+        get() = submitDataCheckBox?.isChecked == true
+
+    /**
+     * When true, the button acts only while the submit-data checkbox is ticked, and it is dimmed
+     * until then. A checkbox that is absent or hidden never holds the button back. The dimming is
+     * refreshed here, on each toggle and on each bind, so hiding the checkbox later shows on the
+     * button only after the next of these.
+     */
+    var requireSubmitData: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateButtonAlpha()
+        }
+
+    /**
+     * Called for each button click that requireSubmitData holds back, so that the host can
+     * explain what is missing.
+     */
+    var onSubmitDataMissing: (() -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -95,6 +133,9 @@
                 text = this@apply.text.orEmpty()
                 setOnClickListener(this@RegisterGuideAccessView)
                 setGradient(this@apply.colors, NavigationUtils.getDimensionPixelSize(R.dimen.common_len_24px))
+                // The checkbox may have been ticked before its listener was set, or hidden since
+                // the last bind, and neither is reported as a toggle.
+                if (requireSubmitData) updateButtonAlpha()
             }
         } ?: kotlin.run {
             findViewById<RegisterGuideAnimButton>(R.id.button).isVisible = false
@@ -113,14 +154,55 @@
     private fun bindCheckBox() {
         // The ?. call lets the code run on a layout that has no such checkbox. Each toggle is
         // tracked as 1 for checked and 0 for unchecked.
-        findViewById<CheckBox>(R.id.cb_submit_data)?.setOnCheckedChangeListener {_, isChecked ->
+        submitDataCheckBox?.setOnCheckedChangeListener { _, isChecked ->
             EventTracker.AnalyticsTracker.trackCheckChanged(if (isChecked) 1 else 0)
-        }
+            // Without the requirement the button's alpha is left alone.
+            if (requireSubmitData) updateButtonAlpha()
+        }
+    }
+
+    /**
+     * True when the tick is required and a visible checkbox is unticked. An absent or hidden
+     * checkbox does not count, because the driver would have no way to tick it.
+     */
+    private fun isSubmitDataMissing(): Boolean =
+        requireSubmitData && submitDataCheckBox?.let { it.isVisible && !it.isChecked } == true
+
+    /**
+     * Dims the button while its clicks are held back. It stays enabled, so that a click can still
+     * point at the checkbox.
+     */
+    private fun updateButtonAlpha() {
+        findViewById<RegisterGuideAnimButton>(R.id.button).alpha =
+            if (isSubmitDataMissing()) BLOCKED_BUTTON_ALPHA else 1f
+    }
+
+    /**
+     * Shakes the checkbox to show what is missing, then tells the host.
+     */
+    private fun promptSubmitData() {
+        // Ending the previous shake puts the checkbox back in place before the next one starts.
+        shakeAnimator?.end()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        shakeAnimator = submitDataCheckBox?.let { checkBox ->
+            ObjectAnimator.ofFloat(
+                checkBox, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+            ).apply {
+                duration = SHAKE_DURATION_MS
+                start()
+            }
+        }
+        onSubmitDataMissing?.invoke()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.button -> {
+                // A held-back click runs no action, so it logs no click event either.
+                if (isSubmitDataMissing()) {
+                    promptSubmitData()
+                    return
+                }
                 activityInfo?.apply {
                     // A registered entry that has dialog info shows the download-tips dialog
                     // instead of navigating. Otherwise the click routes to the button's URL, and
@@ -158,6 +240,14 @@
     override fun onDetachedFromWindow() {
         // Dismissing here stops the dialog from staying on screen after its host view is gone.
         dialog?.dismiss()
+        shakeAnimator?.end()
+        shakeAnimator = null
         super.onDetachedFromWindow()
     }
+
+    companion object {
+        private const val BLOCKED_BUTTON_ALPHA = 0.4f
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+    }
 }
